When no subnet match exists, the lock IP is blank, or two host addresses share a prefix, the returned host IP is effectively arbitrary. It should follow the order in which the host reports its interfaces, so the first matching interface wins and results are repeatable.

Today getAllIps fills a HashMap with three prefix keys per non-loopback IPv4 address, each written with a plain put. Two things make the outcome arbitrary. First, a later address overwrites an earlier one whenever they share a prefix, so the last interface enumerated wins, not the first. Second, getFirstIp takes whichever entry the HashMap iterates first, and its own comment admits this does not follow interface order. That contradicts the method's promise to "return first IP from host", and it makes the fallback depend on hash bucket layout.

I want insertion order kept and the first address per prefix to win. Switching the map to a LinkedHashMap keeps insertion order. Writing each prefix only when it is absent means the first address seen for a prefix stays. Together they also fix getFirstIp without touching its iterator. The first key inserted is the first octet of the first address found, and its value is that same address. I use a small private helper that checks containsKey before put, rather than Map.putIfAbsent, because the file shows no sign of relying on newer collection methods. I also rewrite the comment on getFirstIp, since it would otherwise be false. getHostIpInSameSubnet still declares its local as Map and only calls get, so it needs nothing.

Take a host whose interfaces enumerate as eth0 with 10.1.2.5, then wlan0 with 10.1.3.7. For lock 10.1.9.9 the three-octet key "10.1.9" misses and the two-octet key "10.1" hits. Today that gives 10.1.3.7, because wlan0 overwrote it. Afterwards it gives 10.1.2.5. For a blank lock IP, today the result is whichever of the keys "10", "10.1", "10.1.2" and "10.1.3" the HashMap happens to yield first. Afterwards it is always 10.1.2.5.

An exact three-octet match still returns that interface's address, because each distinct /24 prefix gets its own key. Interface order itself is whatever NetworkInterface.getNetworkInterfaces reports. So a test should mock or abstract that enumeration and pin down two things: first-wins on shared prefixes, and that the blank-lock fallback returns the first enumerated address.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * Returns whichever value the HashMap iterates first, which does not follow interface order;
-	 * empty string when the map is empty or null.
+	 * Returns the host IP that was found first, following the order in which interfaces and their
+	 * addresses are enumerated; empty string when the map is empty or null.
 	 */
 	private static String getFirstIp(final Map<String, String> allIps) {
 		String ip = "";
@@ -97,7 +98,8 @@
 
 	private static Map<String, String> getAllIps() throws SocketException {
 
-		Map<String, String> ipAddresses = new HashMap<String, String>();
+		// Insertion order is kept so that the first enumerated address can be used as fallback
+		Map<String, String> ipAddresses = new LinkedHashMap<String, String>();
 		Enumeration<NetworkInterface> nets;
 		nets = NetworkInterface.getNetworkInterfaces();
 		for (NetworkInterface netint : Collections.list(nets)) {
@@ -107,14 +109,22 @@
 				// splitting on dots.
 				if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
 					String hostAddress = inetAddress.getHostAddress();
-					ipAddresses.put(getFirstIpOctetString(hostAddress), hostAddress);
-					ipAddresses.put(getFirstTwoIpOctetString(hostAddress), hostAddress);
-					ipAddresses.put(getFirstThreeIpOctetString(hostAddress), hostAddress);
+					// The first address seen for a prefix wins, so matches follow interface order
+					addIfAbsent(ipAddresses, getFirstIpOctetString(hostAddress), hostAddress);
+					addIfAbsent(ipAddresses, getFirstTwoIpOctetString(hostAddress), hostAddress);
+					addIfAbsent(ipAddresses, getFirstThreeIpOctetString(hostAddress), hostAddress);
 				}
 			}
 		}
 
 		return ipAddresses;
 	}
+
+	private static void addIfAbsent(final Map<String, String> ipAddresses, final String prefix,
+			final String hostAddress) {
+		if (!ipAddresses.containsKey(prefix)) {
+			ipAddresses.put(prefix, hostAddress);
+		}
+	}
 	
 }
